On the bank info screen, tapping the account frame or the popup's withdraw action does nothing until the bank info has loaded. If the load is slow the tap is lost, and if it failed the screen stays dead until the user leaves and returns. A tap made too early should fetch the bank info when no fetch is running, then carry on with the chosen action once it arrives. If the fetch fails or returns nothing, or the user leaves the screen meanwhile, the waiting action should be dropped. Taps after a successful load must behave as today.

Both actions on this screen depend on `bankInfo`, which starts as null and is assigned only in `onSuccess` of the `loadWalletBank` callback. The withdraw listener and the `frame` click listener each begin by reading `bankInfo` into `m` and returning at once when it is null. The comment in the `frame` listener says so openly: taps are ignored until a successful load has set the field. The user gets no sign that the tap was noticed.

The early return is merely unhelpful while a load is in flight, but it is worse after a failure. `onFailure` hides the loading indicator and shows the error message as a toast, and nothing in it arranges another attempt. From then on `bankInfo` is still null, so every tap on the frame takes the same silent return. The user sees an idle screen with a frame that should respond and does not.

The smallest remedy would be to call `loadData` in place of the early return. That recovers from a failure, but it makes the user tap twice, and a tap during the first load would send a second request. I prefer to remember what the user asked for and to continue with it when the model arrives. Both listeners already have everything after the null check written in terms of `m`, so that part can become a function that takes the model, and it can run either immediately or later.

I therefore keep the two bodies where they are and turn each into a local function value, `withdraw` and `modify`, inside `setupListeners`. I declare their type as `(MyWalletBankInfoModel) -> Unit` explicitly, because otherwise the compiler would infer the return type from the last `if` expression. Each listener then only passes its function to a new private helper, `withBankInfo`. If `bankInfo` is set, the helper calls the action straight away, so a tap after a successful load still goes through the same `having_withdraw` check with the same model.

If `bankInfo` is null, `withBankInfo` stores the action in `actionAfterLoad` and calls `loadData`, unless `isBankInfoLoading` is true. I need that flag because the helper has to tell a running load from a failed one, and a null `bankInfo` looks the same in both cases. I set it in `showLoading` and clear it in `hideLoading`, since both callbacks already call `hideLoading` first. Reading the visibility of `includedFooter` instead would tie the logic to whatever the layout declares initially, so a plain field is safer.

One field for the waiting action is enough. If the user taps the frame twice while waiting, the second tap replaces the first and only one password screen opens. If the user taps the frame and then picks withdraw, the last choice wins, which is what I would expect as a user. A list of waiting actions would stack screens and dialogs on top of each other.

In `onSuccess` I copy `actionAfterLoad` into a local and clear the field before looking at the model. When the model is not null, `bankInfo` and the three labels are set first and the action is invoked last, so the account is filled in before a dialog or the password step appears. A null model still leaves `bankInfo` and the labels alone, and the waiting action is dropped, because there is nothing for it to work on. The next tap starts a fresh load. In `onFailure` I clear the field as well, so an old tap cannot come back to life after a later, unrelated load.

Take a first load that has failed, followed by a tap on the frame. Today `m` would be null, the listener returns, and no request is sent. With the new lines `isBankInfoLoading` is false, so the action is stored and `loadData` runs. If the model arrives with `having_withdraw` equal to 0, the labels are filled, `pendingPasswordVerify` is set to false and `MyWalletPasswordFragment.verifyPassword(this, 1)` is called. If it arrives with `having_withdraw` equal to 1, the dialog with `wallet_bank_bank_cannot_modify_tips` is shown instead, exactly as for a tap on data that was already loaded.

Leaving the screen needs its own rule. If the user goes elsewhere while waiting, it would be surprising for a password screen or a dialog to appear because of a tap made earlier. I override `onPause` to clear `actionAfterLoad`. The load itself goes on, so the labels can still be filled, and only the automatic continuation is lost.

The popup deserves a remark. I do not close it when withdraw has to wait, so the withdraw body meets the same popup state as it does today when the model is already there. If the user dismisses the popup during the wait, the withdraw action still continues afterwards. According to the comment above the class, the action sits behind password verification, so nothing is submitted without the user taking part. The body probably closes the popup itself, so I should check that closing one that is already closed is harmless.

There is one more point to check in `ResponseCallback`. It receives the `lifecycle`, so it probably drops results once the fragment is destroyed, and in that case the stale flag does not matter. `MyWalletContainerActivity` creates this fragment with the plain constructor, and `PersonCenterFragment` calls `openWalletContainer` with an activity. Neither is affected, since all the new members are private apart from the `onPause` override. The comment above the class gains a sentence about early taps, and the comment about ignored taps goes away because it would be false.

A test should first pin down the loaded case: a tap with `bankInfo` set sends no request and acts at once. It should then cover a tap after a failure, which sends exactly one request and continues on success, and a tap during the first load, which sends no second request. The remaining cases are a failed retry, a null model, and a pause during the wait. In each of those no action may run, not even after a later successful load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound bank account and puts two actions behind password verification: the
  * popup's withdraw action and tapping the account frame. loadData fills the labels and stores the
- * model in bankInfo, which both actions need before they do anything. Each action starts
+ * model in bankInfo, which both actions need before they do anything. An action chosen before that
+ * starts a load if none is running, and continues once the load has succeeded. Each action starts
  * MyWalletPasswordFragment.verifyPassword, and the result returns through onActivityResult. There,
  * pendingPasswordVerify decides whether the token goes to submitBankInfo or to
  * MyWalletBindBankFragment. An OK result with the other request code reloads the data.
@@ -39,6 +40,17 @@
      */
     private var pendingPasswordVerify = false
 
+    /**
+     * True from the start of a load until its result arrives.
+     */
+    private var isBankInfoLoading = false
+
+    /**
+     * The action chosen while bankInfo was missing. The next load result takes it, and only a
+     * result with a model runs it. A later choice replaces an earlier one.
+     */
+    private var actionAfterLoad: ((MyWalletBankInfoModel) -> Unit)? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.layout_my_wallet_bank_info
     }
@@ -60,8 +72,7 @@
     }
 
     override fun setupListeners() {
-        popupMenu.setOnWithdrawClickListener { _ ->
-            val m = bankInfo ?: return@setOnWithdrawClickListener
+        val withdraw: (MyWalletBankInfoModel) -> Unit = { m ->
             // A positive having_withdraw blocks the action with an information-only dialog.
             if (m.having_withdraw > 0) {
                 CommonDialog.createBuilder().setTitle(getString(R.string.wallet_bank_bind_bank_cannot_withdraw_tips))
@@ -79,9 +90,9 @@
                     .build(requireContext()).show()
             }
         }
-        mViewBinding.frame.setOnClickListener {
-            // Taps are ignored until a successful load has set bankInfo.
-            val m = bankInfo ?: return@setOnClickListener
+        popupMenu.setOnWithdrawClickListener { _ -> withBankInfo(withdraw) }
+
+        val modify: (MyWalletBankInfoModel) -> Unit = { m ->
             // Same guard as the withdraw path, with its own message.
             if (m.having_withdraw > 0) {
                 CommonDialog.createBuilder().setTitle(getString(R.string.wallet_bank_bank_cannot_modify_tips))
@@ -93,6 +104,31 @@
                 MyWalletPasswordFragment.verifyPassword(this, 1)
             }
         }
+        mViewBinding.frame.setOnClickListener { withBankInfo(modify) }
+    }
+
+    /**
+     * Runs the action at once if bankInfo is set. Otherwise the action waits for the next load
+     * result, and a load is started unless one is already running.
+     */
+    private fun withBankInfo(action: (MyWalletBankInfoModel) -> Unit) {
+        val m = bankInfo
+        if (m != null) {
+            action(m)
+            return
+        }
+        actionAfterLoad = action
+        if (!isBankInfoLoading) {
+            loadData()
+        }
+    }
+
+    /**
+     * A waiting action is dropped here, so it cannot open a screen after the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        actionAfterLoad = null
     }
 
     override fun loadData() {
@@ -101,16 +137,23 @@
         NewsApi.loadWalletBank(object : ResponseCallback<MyWalletBankInfoModel>(lifecycle) {
             override fun onSuccess(model: MyWalletBankInfoModel?) {
                 hideLoading()
-                // A null model still hides loading but keeps the previous bankInfo and labels.
+                val action = actionAfterLoad
+                actionAfterLoad = null
+                // A null model still hides loading but keeps the previous bankInfo and labels; a
+                // waiting action is dropped.
                 model?.let {
                     bankInfo = it
                     mViewBinding.label1.text = it.account_no
                     mViewBinding.label3.text = it.no
                     mViewBinding.label5.text = it.account_name
+                    // Last, so the labels are filled before a dialog or another screen opens.
+                    action?.invoke(it)
                 }
             }
             override fun onFailure(e: Throwable?) {
                 hideLoading()
+                // The next tap starts a new load.
+                actionAfterLoad = null
                 ToastUtil.showToastText(context, e?.message?:"")
             }
         })
@@ -173,10 +216,12 @@
     }
 
     private fun showLoading(){
+        isBankInfoLoading = true
         mViewBinding.includedFooter.root.visibility = View.VISIBLE
     }
 
     private fun hideLoading(){
+        isBankInfoLoading = false
         mViewBinding.includedFooter.root.visibility = View.GONE
     }
 
